When a swipe over this scroll view does not do what the user expects, nothing shows whether the view took the gesture from its children, whether anyone handled it, or whether a touch observer was attached. Make this traceable in the device log, off by default and without flooding it during a drag. Touch handling and what callers receive must stay exactly as they are.

Both touch methods here return the superclass answer directly. onInterceptTouchEvent stores a copy of the event in lastEvent and returns super.onInterceptTouchEvent(ev); dispatchTouchEvent calls the observer if there is one and returns super.dispatchTouchEvent(ev). Those two booleans say who owns a gesture, and both vanish without trace. If a child stops responding halfway through a drag, I cannot tell from the log whether this view claimed the gesture or the touch was never handled at all. The fragment that uses this view registers a scroll callback, but that only reports positions, not who took the touch.

I keep each result in a local, log it, and return the same local, so the answer to the framework does not change. For interception I log only a true result, because false is the ordinary case and would say nothing on most events. For dispatch I log every action except MOVE, since moves arrive in a stream and would bury the start and end of the gesture. The dispatch message also carries whether touchObserver is set, which separates "the observer ignored it" from "there was no observer". Logging from inside an observer would not do: it runs before super.dispatchTouchEvent and never learns the result.

The messages sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device, so normal users pay only a cheap check. That call rejects tags longer than 23 characters on older Android releases, and the full class name has 26, so I shorten it to ObservableNestedScroll, which has 22. I name actions with a small switch instead of MotionEvent.actionToString, because that method only exists from API 19 and the minimum level of the app still has to be checked. Finger coordinates stay out of the log; the scroll offset is enough to place the event.

Take a drag that the superclass intercepts on a MOVE while the offset is 240. Today the method returns true and the log is empty. With logging enabled it still returns true and writes "Intercepted MOVE, scrollY=240". For a DOWN that is handled at offset 0 with no observer, dispatch returns true as before and writes "Dispatched DOWN, handled=true, observer=false, scrollY=0". A second finger going down falls to the default branch and reads "action 5".

Interception happens inside the dispatch of the same event, so its line comes first, and the offset in the dispatch line is the one after handling. A test should pin down that both methods return what the superclass returns with the level on and off, that an unintercepted MOVE logs nothing from either method, that an intercepted one logs one line, and that the observer is still called once per event before normal dispatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,7 +92,29 @@
         // A copy is stored, since the framework may recycle the event after dispatch.
         if (lastEvent != null) lastEvent.recycle();
         lastEvent = MotionEvent.obtain(ev);
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intercepted " + actionName(ev) + ", scrollY=" + getScrollY());
+        }
+        return intercepted;
+    }
+
+    // Shorter than the class name, since older releases reject tags over 23 characters.
+    private static final String TAG = "ObservableNestedScroll";
+
+    private static String actionName(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + ev.getActionMasked();
+        }
     }
 
     private TouchObserver touchObserver;
@@ -103,7 +126,13 @@
         if (touchObserver != null) {
             touchObserver.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Moves are left out, since they would bury the start and end of each gesture.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatched " + actionName(ev) + ", handled=" + handled
+                    + ", observer=" + (touchObserver != null) + ", scrollY=" + getScrollY());
+        }
+        return handled;
     }
 
     @Override
